The start-up tests check only for a new user that the splash screen opens one screen and no more. Terms, login, feed and resumed sign-up never look for a second one, so a double route there can go unnoticed. When no screen opens at all, these tests stop on a null pointer instead of saying which screen was expected. The failed config load is tried only with a new user, and never with a logged-in one. Every route should be held to exactly one screen with a readable failure, and a logged-in user should also be shown to stay on the splash.

The helper `launch()` builds the splash and returns whatever `Shell.nextScreen(5000)` gives, and its comment says that a null stands for no screen being started. Each routing test then calls `getComponent().getClassName()` on that result and compares the name. The helper knows nothing about what the caller expects, so each caller has to repeat the comparison, and anything more careful than the comparison is easy to leave out.

That has already happened. The tutorial test follows its comparison with `assertNull(Shell.nextScreen(1500))` and the remark that one config fetch routes once. The terms, login, feed and code screen launches have no such line. The rule belongs to the splash and not to the tutorial, so a callback that fires twice and pushes two feeds should fail here just as two tutorials would.

Take the user `"202997", true, "verified", "token-1"` and suppose the splash starts `FeedActivity` twice. Under the present lines the first intent has the right class name, the assertion holds and the test ends green. With the check made part of the launch, the second call to `Shell.nextScreen` returns an intent where null is wanted, and the test fails with a message saying that a second screen followed `FeedActivity`.

The middle test makes the gap a little worse, because it launches three splashes in a row. If the terms launch left a spare intent behind, the login launch would probably pick that one up and report that it got the terms screen where it expected login. The blame would fall on the wrong step. Checking for a leftover straight after each launch keeps a fault with the launch that caused it.

The other weakness is the null. If the same user reaches no screen within the 5000 allowed, `launch()` returns null and the test dies with a `NullPointerException` on `getComponent()`. That does fail the test, but it reads like a broken test and not like a splash that went nowhere. With `assertNotNull` in front, the same situation reads "The splash started no screen; expected FeedActivity".

So I want `launch` to take the expected screen class, make all three checks itself and still return the intent. Returning it matters, since the terms test reads `login_type`, the login test reads `header_text_keys` and the sign-up test reads `eventId` and `appId`. The parameter is a plain `Class<?>`, which is enough because only the class name is used. The helper is private, so changing its signature reaches only the tests in this class.

I considered simply copying the second-screen line after every launch. It would close today's gap, but the next route someone adds could miss it again, and the null problem would remain. A separate assertion method taking an intent has the same flaw, as it can be forgotten. Making the expected screen a required argument means no route can be launched without the full set of checks.

The config failure test cannot use this helper, because it expects no screen and needs the activity itself to look at the progress bar. At present it covers only `"999999", false, "", ""`. The logged-in user is the more interesting one: with the tutorial seen, terms verified and a token stored, that user has everything that opens the feed when the config loads. A splash that took the stored token as reason enough would send them on without a config, and nothing here would object.

I therefore add a case for `"999999", true, "verified", "token-1"` and let both cases share `assertSplashKeepsWaiting()`. It keeps the existing checks, the null from `Shell.nextScreen(2000)` and the visible `progress_bar`, and adds that the activity is not finishing. A splash that closes itself without starting anything would leave the user with no app on screen, and neither of the two existing checks asks about that directly.

The cost is time. If `Shell.nextScreen` waits out its argument when nothing comes, which is probably how it works, each successful launch takes about 1500 milliseconds more, and the tutorial launch is the only one that pays this already. Four more waits of that length plus one more failure case of 2000 is acceptable for a suite that drives a whole activity. I keep the 1500 from the tutorial test and choose no new figure.

No existing expectation may get weaker on the way. The class name comparison and the second-screen check from the tutorial test move into the helper with the same values, and the assertions on intent extras stay in the tests, because they differ from route to route. The `appId` check still runs after the launch, so the config it compares against has been loaded by then.

What still has to be confirmed by running the class is the behaviour that was never pinned before: that the terms, login, feed and code screen routes really start once, and that a logged-in user with an unloadable config stays on a splash that is not finishing. I expect all of these to hold, since the config load probably comes before any look at the stored user. Should one of them fail, that would be a finding about the splash, and I would not relax the check to make it pass.

@@ -9,6 +9,8 @@
 package meldatro.emaxio.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,13 +36,34 @@
 public class StartUpTest {
 
     /**
-     * Builds and sets up a new splash activity and returns the intent of the screen it starts, so
-     * the user must be set before calling it; a null from Shell.nextScreen stands for no screen
-     * being started.
+     * Builds and sets up a new splash activity, checks that it starts the expected screen and no
+     * other, and returns the intent of that screen. The user must be set before calling it; a null
+     * from Shell.nextScreen stands for no screen being started.
      */
-    private Intent launch() {
+    private Intent launch(Class<?> expected) {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        return Shell.nextScreen(5000);
+        Intent started = Shell.nextScreen(5000);
+        assertNotNull("The splash started no screen; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // one config fetch routes once
+        assertNull("The splash started a second screen after " + expected.getSimpleName(),
+                Shell.nextScreen(1500));
+        return started;
+    }
+
+    /**
+     * Builds and sets up a new splash activity and checks that it starts nothing and stays open
+     * with its progress bar showing. The user must be set before calling it.
+     */
+    private void assertSplashKeepsWaiting() {
+        // The splash is built directly rather than through launch(), which expects a screen to be
+        // started and does not keep the activity for the checks below.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertNull(Shell.nextScreen(2000));
+        assertFalse("The splash closed without starting a screen", splash.isFinishing());
+        // The progress bar is still visible because no route was taken after the failed load.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -51,24 +74,20 @@
         // login.
         Shell.user("202997", false, "", "");
 
-        assertEquals(TutorialScreensActivity.class.getName(), launch().getComponent().getClassName());
-        // one config fetch routes once
-        assertNull(Shell.nextScreen(1500));
+        launch(TutorialScreensActivity.class);
     }
 
     @Test
     public void afterTheTutorialTermsComeBeforeLoginAndALoggedInUserGoesHome() {
         Backend.fresh();
         Shell.user("202997", true, "", "");
-        Intent terms = launch();
-        assertEquals(AcceptTAndCActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = launch(AcceptTAndCActivity.class);
         // Login type "2" is handed to the terms screen; TermsTest checks that the terms screen
         // hands it on to the login.
         assertEquals("2", terms.getStringExtra("login_type"));
 
         Shell.user("202997", true, "verified", "");
-        Intent login = launch();
-        assertEquals(UserInputActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = launch(UserInputActivity.class);
         // The header text comes with the event's config, so changing that config changes what this
         // assertion expects.
         assertEquals("Sign in to Design Summit 2018", login.getStringExtra("header_text_keys"));
@@ -76,7 +95,7 @@
         Shell.user("202997", true, "verified", "token-1");
         // With the tutorial seen, terms verified and a token stored, the splash skips the login
         // and opens the feed.
-        assertEquals(FeedActivity.class.getName(), launch().getComponent().getClassName());
+        launch(FeedActivity.class);
     }
 
     @Test
@@ -86,8 +105,7 @@
         // A stored current page of 4 counts as an unfinished sign-up and wins over the terms
         // screen that this user, with empty terms and token, would otherwise get.
         com.normelor.utils.PreferenceManager.getInstance(Shell.app()).setCurrentPage(4);
-        Intent code = launch();
-        assertEquals(UserSignUpVerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = launch(UserSignUpVerificationCodeActivity.class);
         assertEquals("203010", code.getStringExtra("eventId"));
         // The appId has to match the config the splash loaded, which is why this check comes after
         // launch().
@@ -98,12 +116,16 @@
     public void aConfigThatCannotBeLoadedLeavesTheSplashShowing() {
         Backend.fresh();
         Shell.user("999999", false, "", "");
-        // The splash is built directly rather than through launch(), so the activity is kept for
-        // the view check below.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertNull(Shell.nextScreen(2000));
-        // The progress bar is still visible because no route was taken after the failed load.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        assertSplashKeepsWaiting();
+    }
+
+    @Test
+    public void aLoggedInUserAlsoWaitsWhenTheConfigCannotBeLoaded() {
+        Backend.fresh();
+        // With a config that loads, these stored steps open the feed; without one they must not.
+        Shell.user("999999", true, "verified", "token-1");
+
+        assertSplashKeepsWaiting();
     }
 }
